The height and weight choice lists are keyed "100.00"–"249.00" and "10.00"–"149.00". A screen that wants to preselect the user's current value has no way to get the matching key. A measured height such as 172.6, or an out-of-range weight such as 8, never matches a key directly. Today each caller would have to copy the ranges and the key format.

The manager that builds these lists should also turn a measured height or weight into a key that is sure to exist. It should round to the nearest whole unit and pull values outside the range to the nearest end.

Today `heightData` builds a `LinkedHashMap` with one entry for each whole centimetre, from `i = 100` while `i < 250`. Each key is `i + ".00"` and each label is `i + "厘米"`. `weightData` does the same for kilograms, from 10 while `i < 150`. Those loop bounds are the only place the ranges exist.

Nothing maps a real measurement back onto these keys. Suppose a screen holds a height of 172.6 and looks it up by its plain text. "172.6" is not a key, so the map gives null and no choice is selected. A weight of 8 is below the list entirely. The only way a caller can get this right is to copy the bounds 100/249 and 10/149 and the ".00" suffix. That copy would silently drift if the lists ever changed. The knowledge of what the lists contain belongs where the lists are built.

So I want two public lookups, `heightKey(double)` and `weightKey(double)`. They share one private routine that:
- rounds the value with `Math.round`,
- clamps the result into an inclusive min/max,
- appends ".00".

To stop the lookups and the builders from disagreeing, I move the bounds into private static constants: `HEIGHT_MIN` 100, `HEIGHT_MAX` 249, `WEIGHT_MIN` 10, `WEIGHT_MAX` 149. Both loops then run from MIN while `i <= MAX`. That is the same set of keys as `i < 250` and `i < 150`, so the maps keep their 150 and 140 entries in the same order. The existing comments about the key ranges stay true.

I considered returning the label instead of the key, or an index into the map. The key is what the maps are addressed by, and a caller can get the label with a plain `get` on the map it already uses. A key also stays correct even if the map instance is rebuilt.

I also considered changing the lists into ranges given by the caller. That changes what existing screens get and does nothing for the lookup problem.

I put the new methods next to the other small helpers (`parseColor`, `bigDecimalScale`) rather than after `weightData`. That keeps the data methods for the lists together.

Rounding goes to the nearest whole unit, with halves going up because `Math.round` does that. This matters because the lists have no fractional steps:
- 172.4 gives "172.00".
- 172.5 and 172.6 both give "173.00".
- A height of 300 clamps to "249.00", and 50 clamps to "100.00".
- For weight, 8.2 gives "10.00", 149.6 rounds to 150 and clamps to "149.00", and 65 gives "65.00".

Negative values and zero clamp to the minimum. `Math.round(Double.NaN)` is 0, so NaN also ends up at the minimum. That way every call returns a key that really is in the map, which is the promise worth keeping.

Infinite values round to `Long.MIN_VALUE` or `Long.MAX_VALUE` and clamp the same way. Because the rounded value is a `long` compared against `int` bounds, no overflow can happen before the clamp.

Nothing else has to change. The maps themselves, their order, their labels and the existing methods all behave as before. The known callers only use `periodData` and `parseColor`, which are untouched. Fields that hold measurements elsewhere, for example on the login bean, are probably strings or numbers of their own. Converting them to a double stays the caller's job, and I add no parsing here.

A test should pin down several things:
- `heightData().containsKey(heightKey(v))` holds for a spread of values, including below range, above range, halves and NaN.
- The same holds for weight.
- The exact strings for 172.6, 300, 8.2 and 149.6 are as given above.
- `heightData()` still has 150 entries starting with "100.00".
- `weightData()` still has 140 entries ending with "149.00".

@@ -67,6 +67,12 @@
     private Map<String, String> height;
     private Map<String, String> weight;
 
+    // Inclusive bounds of the height (厘米) and weight (千克) choices.
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 249;
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 149;
+
     public DaoManager() {
         // All tasks must be registered before netAll, since netAll walks only the keys present in
         // DataFactory's map.
@@ -152,6 +158,34 @@
 
     }
 
+    /**
+     * Maps a measured height in centimetres to a key that exists in heightData, rounding to the
+     * nearest whole centimetre and clamping into the offered range; e.g. 172.6 gives "173.00"
+     * and 300 gives "249.00".
+     */
+    public String heightKey(double value) {
+        return choiceKey(value, HEIGHT_MIN, HEIGHT_MAX);
+    }
+
+    /**
+     * Maps a measured weight in kilograms to a key that exists in weightData; e.g. 8.2 gives
+     * "10.00" and 65 gives "65.00".
+     */
+    public String weightKey(double value) {
+        return choiceKey(value, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    private String choiceKey(double value, int min, int max) {
+        // Math.round gives 0 for NaN, so NaN ends up at min like any other low value.
+        long rounded = Math.round(value);
+        if (rounded < min) {
+            rounded = min;
+        } else if (rounded > max) {
+            rounded = max;
+        }
+        return rounded + ".00";
+    }
+
     /******
      * 基本核心逻辑分割线
      *******/
@@ -223,7 +257,7 @@
             height = new LinkedHashMap<>();
             // Keys "100.00" through "249.00", 150 entries; the LinkedHashMap keeps them in
             // ascending order. The map is built once and the same instance is returned afterwards.
-            for (int i = 100; i < 250; i++) {
+            for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
                 height.put(i + ".00", i + "厘米");
             }
         }
@@ -234,7 +268,7 @@
         if (null == weight) {
             weight = new LinkedHashMap<>();
             // Keys "10.00" through "149.00", 140 entries, in ascending order.
-            for (int i = 10; i < 150; i++) {
+            for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
                 weight.put(i + ".00", i + "千克");
             }
         }
